The three ways a post gets published from PostBarPublishPresenter (no image, one image, several images) repeat too much of each other. Each one passes the same four post fields by hand, shows loading for itself, and the single-image upload spells out its failure handling three times. Collecting the usable image paths also relies on a nullable list and several `!!`. Please simplify this so the routes differ only in how they handle images, because a new post field currently has to go through every signature. Users must see the same messages, loading behaviour and submitted data as today.

The presenter has three routes to the same end. With no usable image it submits at once, with one image it goes through `uploadSingleImage`, and with several it goes through `uploadMultiImages`. Both upload functions finish by calling `publish`. What separates the routes is only how the image path is obtained, but the code around that difference is repeated in each of them.

The most visible repetition is the group `groupId`, `askTitle`, `askContent` and `isAnonymous`. Neither upload function does anything with these four values except hand them to `publish`, which hands them to the model. All of them are nullable strings, and the image path sits among them in each signature. Swapping two arguments would therefore compile in most positions, and adding a fifth post field would mean changing three signatures and every call between them.

The nullability is also looser than the facts. `publish` takes `askTitle` as `String?` and then applies `!!`, with a comment explaining that `publishPostBar` has already rejected an empty title. That is a guarantee made in one function and trusted in another. I prefer the type to carry it, so I group the four fields in a small private class, `PostDraft`, whose `title` is a plain `String`. The draft is created in `publishPostBar` after the checks, where `askTitle` is already known to be non-null, so the assertion in `publish` has no further purpose.

I keep `groupId` nullable in the draft although it is checked for emptiness too. `publish` passes it to the model as `String?` today without any assertion, and nothing downstream needs a stricter type. The image path stays out of the draft, because it is the one value that each route produces differently. Keeping it as a separate `linkAddr` parameter makes that difference easy to see in the signatures.

The collection of image paths is the second awkward spot. The list starts as null, is created inside the loop on the first path that is not "-1", and is then read with `!!` in several places because the compiler cannot track a variable that a lambda modifies. The null state carries no information of its own, since the next condition treats null and empty alike. Filtering `linkAddr.orEmpty()` gives a read-only, never-null list with the same paths in the same order, and a `when` on its size picks the route.

Two inputs show that the result is the same. For `linkAddr` equal to ["-1", "a.jpg"], the present loop skips the first entry, creates the list for the second and sees a size of 1, so it calls `uploadSingleImage` with "a.jpg". The filter returns ["a.jpg"], the size is again 1, and the same function receives the same path. For ["-1"] the present list stays null and `publish` gets a null address, while the filter returns an empty list, the size is 0, and `publish` still gets null. A null `linkAddr` ends in that same branch.

Loading is the third repetition. The no-image branch calls `view?.showLoading()` itself, and a comment there explains that `publish` does not do so, while each upload function makes its own call. Since every route shows loading before it starts its work, one call just before the `when` covers all of them. I do not want to move it into `publish`, because the upload routes reach that function only after the upload has finished, and the user would then see no loading during the upload itself. Calling it before the group check would be wrong too, since that check returns without anything there to hide loading again.

The single-image subscriber repeats its failure handling as well. A successful response without a path, a response whose `ret` is not 0, and an error from the stream each show a custom toast and then hide loading, with "发布失败" as the fallback text. I move this into a private `failUpload` that takes a nullable message and applies the fallback itself. For a `ret` of 1 with a null `retInfo`, the present lines show "发布失败" and hide loading, and `failUpload(null)` does exactly that. With a `retInfo` of "too large", both show "too large". An empty but non-null message is still shown as it is, because only null triggers the fallback.

I considered sending the failures of the two `SubscribCallback` objects through `failUpload` too. I leave them alone, because their toast calls and their order probably differ from the single-image route, and merging them could change what the user sees. The name `failUpload` also says that it belongs to the upload step and not to the submission of the post.

An alternative for the four fields is to keep them as properties of the presenter. That would shorten the signatures even more, but a second submission started while an upload is still running would overwrite the values of the first. A draft that is passed along and captured by the callbacks keeps each submission independent, just as the parameters do now. A `data` class is not needed either, since nothing compares or copies a draft.

Little else has to follow. The header comment says that each path shows loading, which stops being accurate, so I reword it to say that loading appears once the checks pass. `PostBarPublishActivity` creates the presenter with an empty constructor, and neither that nor the signature of `publishPostBar` is affected, because everything that changes shape is private. The query string with `width` and `height` is built from the same `option` object as before, so the submitted address for a single image is identical.

A test should pin down the routing and the loading calls with a mocked view. A null list, a list holding only "-1", a list with one real path among placeholders and a list with two real paths should each show loading exactly once and take the expected route. For the single-image route, an empty path, a `ret` other than 0 and a thrown error should each hide loading exactly once and not submit the post. It is also worth checking that the group, title, content and anonymity values reach the model in the right positions, since the draft now carries them there.

@@ -2,8 +2,8 @@
  * Checks a post's title and category, uploads any attached images, then submits the post and
  * reports the result to the view. Paths equal to "-1" are dropped first. No remaining images
  * submits at once. One image is compressed, sent as multipart, and its URL gets width and height
- * added. Several images go through UploadFileModle. Each path shows loading and hides it on
- * failure or after submitting, and every request is registered with addSubscrib.
+ * added. Several images go through UploadFileModle. Loading is shown once the checks pass and
+ * hidden on failure or after submitting, and every request is registered with addSubscrib.
  */
 package com.ixvetor.jstudy.postbar.publish
 
@@ -38,6 +38,14 @@
 	private var mFileMode: UploadFileModle? = null
 	private var mModle: PostBarModle? = null
 
+	// The fields that every publish route passes on unchanged. title is non-null because
+	// publishPostBar rejects an empty one before it creates a draft.
+	private class PostDraft(
+			val groupId: String?,
+			val title: String,
+			val content: String?,
+			val isAnonymous: String?)
+
 	override fun publishPostBar(
 			context: Context,
 			groupId: String?,
@@ -70,36 +78,23 @@
 			return
 		}
 
-		// The list is created lazily, so it stays null when linkAddr is null or every entry is
-		// "-1".
-		var images: MutableList<String>? = null
-		linkAddr?.forEach { path ->
-			if (path != "-1") {
-				if (images == null) images = mutableListOf()
+		// A null linkAddr gives an empty list, the same as one where every entry is "-1".
+		val images = linkAddr.orEmpty().filter { it != "-1" }
+		val post = PostDraft(groupId, askTitle, askContent, isAnonymous)
 
-				images!!.add(path)
-			}
-		}
-		// This covers both the null and the empty case. Loading is shown here because publish()
-		// doesn't show it.
-		if (images.isNullOrEmpty()) {
-			view?.showLoading()
-
-			publish(groupId, askTitle, askContent, null, isAnonymous)
-		} else {
-			if (images!!.size == 1) {
-				uploadSingleImage(context, groupId, askTitle, askContent, images!![0], isAnonymous)
-			} else {
-				uploadMultiImages(context, groupId, askTitle, askContent, images!!, isAnonymous)
-			}
+		// Shown here for all three routes, so none of them shows it again.
+		view?.showLoading()
+		when (images.size) {
+			0 -> publish(post, null)
+			1 -> uploadSingleImage(context, post, images[0])
+			else -> uploadMultiImages(context, post, images)
 		}
 	}
 
-	private fun uploadSingleImage(context: Context, groupId: String?, askTitle: String?, askContent: String?, linkAddr: String, isAnonymous: String?) {
+	private fun uploadSingleImage(context: Context, post: PostDraft, linkAddr: String) {
 		// Shared between threads: the flatMap fills outWidth and outHeight on the io thread, and
 		// the subscriber reads them on the main thread when building the path.
 		val option = BitmapFactory.Options()
-		view?.showLoading()
 		// observeOn(io) puts the compression and request setup on a background thread.
 		addSubscrib(Flowable.just(linkAddr)
 				.observeOn(Schedulers.io())
@@ -133,28 +128,28 @@
 					if (it?.ret == 0) {
 						val path = it.data?.get("path")
 						if (path.isNullOrEmpty()) {
-							ToastUtil.showCustomToast("发布失败")
-							view?.hideLoading()
+							failUpload(null)
 						} else {
 							// Example: path "x.jpg" for an 800×600 image gives
 							// "x.jpg?width=800&height=600".
-							publish(groupId, askTitle, askContent,
-									"$path?width=${option.outWidth}&height=${option.outHeight}",
-									isAnonymous)
+							publish(post, "$path?width=${option.outWidth}&height=${option.outHeight}")
 						}
 					} else {
-						ToastUtil.showCustomToast(it?.retInfo ?: "发布失败")
-						view?.hideLoading()
+						failUpload(it?.retInfo)
 					}
 				}, Consumer {
 					// Network or compression errors end here, and loading is hidden.
-					ToastUtil.showCustomToast(it?.message ?: "发布失败")
-					view?.hideLoading()
+					failUpload(it?.message)
 				}))
 	}
 
-	private fun uploadMultiImages(context: Context, groupId: String?, askTitle: String?, askContent: String?, linkAddr: List<String>, isAnonymous: String?) {
-		view?.showLoading()
+	// Ends a failed single image upload. A null message falls back to the general text.
+	private fun failUpload(message: String?) {
+		ToastUtil.showCustomToast(message ?: "发布失败")
+		view?.hideLoading()
+	}
+
+	private fun uploadMultiImages(context: Context, post: PostDraft, linkAddr: List<String>) {
 		// The model is created once and reused for later uploads.
 		if (mFileMode == null) mFileMode = UploadFileModle()
 
@@ -164,7 +159,7 @@
 
 						// The returned "path" is passed on as is, and may be null if the response
 						// data has none.
-						publish(groupId, askTitle, askContent, data?.get("path"), isAnonymous)
+						publish(post, data?.get("path"))
 					}
 
 					override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -174,14 +169,12 @@
 				}))
 	}
 
-	private fun publish(groupId: String?, askTitle: String?, askContent: String?, linkAddr: String?, isAnonymous: String?) {
+	private fun publish(post: PostDraft, linkAddr: String?) {
 		if (mModle == null) {
 			mModle = PostBarModle()
 		}
 
-		// askTitle!! relies on publishPostBar having rejected an empty title before any path
-		// reaches here.
-		addSubscrib(mModle?.publishPostBar(groupId, askTitle!!, askContent, linkAddr, isAnonymous,
+		addSubscrib(mModle?.publishPostBar(post.groupId, post.title, post.content, linkAddr, post.isAnonymous,
 				object : SubscribCallback<Any>() {
 					override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
 						view?.hideLoading()
